Answer matching in the logo puzzle rejects guesses that look identical to the answer on screen. Text typed as a base letter followed by a combining accent isn't treated like the precomposed accented letter. Typographic apostrophes and dashes (’, –, —, and similar) survive while their plain ASCII counterparts become spaces. No-break spaces are neither trimmed nor stripped. Players whose keyboards produce these characters get told they are wrong when they typed the right name. Normalization and whitespace stripping should treat these visually equivalent forms the same as the plain ones, without changing results for ordinary input.

Today `normalize` copies the input into a `StringBuilder` and walks it one char at a time, looking each char up in `accentMap`. A hit is replaced by the mapped char. The result is trimmed and every ampersand becomes "and". `stripWhitespace` removes matches of the regex `\s`. Callers chain them: the guess goes through `stripWhitespace(normalize(...))`, and the stored answer is normalized, stripped and compared with `equalsIgnoreCase`. Whether a guess counts therefore depends entirely on these two functions folding every form a player might type into the same string as the stored answer.

The first gap is decomposed accents. The map only knows precomposed letters such as 'Ő' and 'á'. Some input methods and pasted text deliver an accented letter as a base letter plus a combining mark, e.g. 'O' followed by U+030B. Neither char is in the map, so both pass through untouched. Take "O\u030B-A\u0301&B". The present code turns only the hyphen into a space and gives "O\u030B A\u0301andB". The precomposed spelling "Ő-Á&B" gives "o aandB". After whitespace stripping and a case-insensitive compare these still differ, so the guess fails.

I fix this by running the text through `java.text.Normalizer` with `Form.NFC` before the lookup loop. Composition turns base-plus-mark sequences back into the precomposed letters the map already knows. With that step, "O\u030B-A\u0301&B" composes to "Ő-Á&B" and then yields "o aandB", the same as the precomposed form.

I choose NFC over the other obvious route, NFD followed by deleting combining marks, on purpose. Stripping marks would also fold letters the map deliberately leaves alone, such as 'ñ' or 'ç'. It would also change the output for input that is already precomposed, which is what nearly all stored answers are. NFC leaves already-composed text unchanged, so every string that normalizes correctly today normalizes to exactly the same thing tomorrow. The only extra cost is one normalizer call each time `normalize` runs, and it runs on both the guess and the stored answer.

Composition can make the text shorter. The existing loop bound reads `string.length()`, the original input's length, while indexing into the builder. If I only swapped the builder's source, the loop could run past the end of the builder and throw. So the builder is built from the composed string, and the loop bound is taken from the composed string too. The comment about one-for-one replacements keeping indexes aligned stays true, but now it applies to the composed text, and I reword it to say so.

The second gap is punctuation. The map turns '-', '.' and '\'' into spaces, so "McDonald's" normalizes to "McDonald s" and strips to "McDonalds". Many mobile keyboards substitute the right single quotation mark U+2019 for the apostrophe, and an en or em dash for the hyphen. Today "McDonald’s" is not touched by the map and strips to "McDonald’s", which does not equal "McDonalds". I add map entries sending the common apostrophe look-alikes (U+2019, U+2018, U+201B, U+02BC, the grave accent and U+00B4) to a space. I do the same for the dash family (U+2010 through U+2014 and the minus sign U+2212). These are one-char-to-one-char replacements like the existing ones, so they fit the loop without any change to its logic. I write them as `\u` escapes in char literals. None of them is a quote or line terminator, so the early escape processing in Java is harmless.

The third gap is whitespace. `trim()` only drops chars at or below U+0020, and Java's default `\s` covers only ASCII whitespace. A trailing no-break space (U+00A0), which some keyboards insert after autocomplete, therefore survives both steps. "Opera\u00A0" stays as is and fails against "Opera". I map U+00A0, the figure space U+2007 and the narrow no-break space U+202F to a plain space. `normalize` then trims them at the ends, and the later strip removes them in the middle. I also widen the regex in `stripWhitespace` to the character class `[\s\u00A0\u2007\u202F]`, so the function removes these spaces itself rather than relying on `normalize` having run first. The Javadoc for the map and the file header describe these behaviours, so both get updated to stay accurate.

Nothing else changes. Accented capitals still become lowercase, unlisted capitals still keep their case, and the comment warning callers to lower-case the text themselves remains correct. The ampersand is still replaced after trimming, with no spaces added. A null input still returns null from both functions. `storeNames` is untouched, so the analytics label lookup is unaffected.

Tests should pin down several cases. Decomposed and precomposed spellings of the same word must normalize identically: "O\u030B" and "Ő" both give "o", and "a\u0301" gives "a". A combining sequence that composes to a shorter string, for example several decomposed letters in a row, must not throw and must map every letter. "McDonald’s" and "McDonald's" must strip to the same result, as must "Coca–Cola" and "Coca-Cola". "Opera\u00A0" must normalize to "Opera", and `stripWhitespace("A\u00A0B")` must give "AB".

A regression case should confirm that ordinary ASCII and precomposed inputs give exactly today's output, e.g. "Ő-Á&B" still becomes "o aandB". Another should confirm that a letter outside the map such as 'ñ' is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for loose name matching, plus a table of store names. normalize swaps characters
- * through accentMap one position at a time, trims, and spells out ampersands. stripWhitespace
- * removes all whitespace. storeNames maps numeric store ids to labels that are used elsewhere.
+ * Text helpers for loose name matching, plus a table of store names. normalize composes combining
+ * accent marks onto their base letters, swaps characters through accentMap one position at a
+ * time, trims, and spells out ampersands. stripWhitespace removes all whitespace, including
+ * no-break spaces. storeNames maps numeric store ids to labels that are used elsewhere.
  */
 package com.oblerio.lib.lq.utils;
 
@@ -9,6 +10,7 @@
 
 import com.oblerio.lib.lq.LevelNames;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
 	/**
 	 * Accented capitals map to lowercase letters, but capitals not listed keep their case, so
 	 * callers who want case-insensitive results must lower-case the text themselves. Hyphen,
-	 * period and apostrophe become spaces.
+	 * period and apostrophe become spaces, and so do the typographic apostrophes and dashes that
+	 * keyboards insert in their place. No-break spaces become plain spaces so that trim and
+	 * whitespace stripping treat them like ordinary spaces.
 	 */
 	private static Map<Character, Character> accentMap = new HashMap<Character, Character>();
 	
@@ -49,6 +53,24 @@
 		accentMap.put('-', ' ');
 		accentMap.put('.', ' ');
 		accentMap.put('\'', ' ');
+		// Apostrophe look-alikes
+		accentMap.put('\u2019', ' ');
+		accentMap.put('\u2018', ' ');
+		accentMap.put('\u201B', ' ');
+		accentMap.put('\u02BC', ' ');
+		accentMap.put('\u0060', ' ');
+		accentMap.put('\u00B4', ' ');
+		// Hyphen and dash look-alikes
+		accentMap.put('\u2010', ' ');
+		accentMap.put('\u2011', ' ');
+		accentMap.put('\u2012', ' ');
+		accentMap.put('\u2013', ' ');
+		accentMap.put('\u2014', ' ');
+		accentMap.put('\u2212', ' ');
+		// No-break spaces
+		accentMap.put('\u00A0', ' ');
+		accentMap.put('\u2007', ' ');
+		accentMap.put('\u202F', ' ');
 		
 		storeNames.put(1, "Google");
 		storeNames.put(2, "Amazon");
@@ -70,11 +92,15 @@
 		if (string == null) {
 	        return null;
 		}
-		final StringBuilder normalizedString = new StringBuilder(string);
+		// Compose base letters and combining marks first, so "O" followed by a combining double
+		// acute is looked up as "Ő". Already composed text is left as it is. Composing can make
+		// the text shorter, so everything below works on the composed string.
+		final String composed = Normalizer.normalize(string, Normalizer.Form.NFC);
+		final StringBuilder normalizedString = new StringBuilder(composed);
 		// Each replacement swaps one char for one char, so indexes in the builder keep matching
-		// the input. Example: "Ő-Á&B" becomes "o a&B" and then "o aandB"; the ampersand is
-		// replaced without adding spaces.
-		for (int i = 0; i < string.length(); i++) {
+		// the composed text. Example: "Ő-Á&B" becomes "o a&B" and then "o aandB"; the ampersand
+		// is replaced without adding spaces.
+		for (int i = 0; i < composed.length(); i++) {
 			Character replacement = accentMap.get(normalizedString.charAt(i));
 			if (replacement != null) {
 				normalizedString.setCharAt(i, replacement);
@@ -87,6 +113,7 @@
 		if (string == null) {
 	        return null;
 		}
-		return string.replaceAll("\\s", "");
+		// \s alone only matches ASCII whitespace, so no-break spaces are listed explicitly.
+		return string.replaceAll("[\\s\\u00A0\\u2007\\u202F]", "");
 	}
 }
